An X.400 address can be created from its encoded bytes, but code outside the package has no way to read those bytes back once the object exists, because they sit in a package-private field. There is also no convenient way to build an address from hexadecimal text, even though hex is how the class presents itself when printed. Please add public ways to get the encoded bytes back (without exposing the object's internal array) and to build an address from hex digits separated by arbitrary whitespace. Malformed text should be rejected clearly.

Today the class stores the DER content of the address in the field `data`. It has no modifier, so it is package-private. The public constructor `X400Address(byte[] pds)` lets any caller put bytes in. The only public ways to look at the value afterwards are `toString`, which runs the bytes through `Hex.prettyDump(data, 48, ' ')`, and `equals`, which compares two arrays with `Arrays.equals`. A caller in another package that gets an `X400Address` back from a decoded `GeneralName` can print it but cannot hand the raw address to anything else. That is the gap I want to close first.

The read side should be an accessor that returns a copy of `data`. Returning the array itself would let a caller change the contents behind the object's back, and `equals` depends on those contents. The no-argument constructor leaves `data` as null. It is used that way when the address is only needed as an instance of the type, for example `name.constrains(new X400Address())` elsewhere in the program. So the accessor has to pass null through rather than fail. I return `data == null ? null : data.clone()`, and the javadoc says so.

For the other direction, a constructor overload taking a `String` would sit awkwardly next to the `byte[]` one and invite ambiguity with a null argument. A named static factory, `fromHex`, says what the text is and leaves all existing constructors as they are. It builds its result through the existing `X400Address(byte[])` constructor, so decoding, encoding and `equals` behave exactly as for an address built from bytes.

I keep the parsing to plain standard-library calls. I do not look for a parsing helper in the `Hex` utility, because the file only uses `Hex.prettyDump` and I should not rely on anything else there. The method first collects every non-whitespace character, using `Character.isWhitespace`, and checks each with `Character.digit(c, 16)`. A negative result means the character is not a hex digit, and I throw `IllegalArgumentException` naming it. After that, an odd number of digits is also an `IllegalArgumentException`. Each pair then becomes one byte as `(high << 4) | low`. Upper and lower case are both accepted because `Character.digit` handles both.

Skipping whitespace means spaced and line-broken dumps parse as well as compact strings. I do not promise in the javadoc that every form `toString` prints parses back. The exact layout `prettyDump` produces, such as whether it adds offsets, should probably still be checked before anyone relies on that.

I deliberately leave the existing messages alone, and the new exceptions do not reuse them. `messages` holds texts for `constrains` and `subtreeDepth` and the field label used by `toString`. Reusing any of them here would give a misleading text, so the new exceptions carry their own short plain strings. `constrains`, `subtreeDepth`, `decode`, `encode` and the `toString` overloads keep their current behaviour. `GeneralName` keeps creating instances through the package-private decoder constructor as before.

Some concrete values. Today an outside caller with an address built from `{0x30, 0x03, 0x02, 0x01, 0x05}` can only get the pretty-printed hex. With the change, `getEncoded()` returns an equal but distinct array, and writing into that array leaves the address unchanged. `X400Address.fromHex("30 03 02\n01 05")` yields an address equal to `new X400Address(new byte[]{0x30, 0x03, 0x02, 0x01, 0x05})` under the existing `equals`. `fromHex("3")` throws because one digit is odd, `fromHex("3g")` throws on `g`, and `fromHex("")` gives an address holding an empty array.

A test should pin down several things. `fromHex` must agree with the byte constructor under `equals`, for mixed case and with whitespace inside the text. It must reject odd digit counts and non-hex characters. `getEncoded` must return a defensive copy. `getEncoded` on `new X400Address()` must return null. I also update the class javadoc so the new entry points are discoverable next to the description of what the class is for.

@@ -8,6 +8,9 @@
 
 /**
  * The X400Address class is useful to create X.400 address of GeneralName.
+ * An address can be built from its encoded bytes or from hexadecimal text
+ * with {@link #fromHex(String)}, and its bytes are read back with
+ * {@link #getEncoded()}.
  */
 public class X400Address implements GeneralNameInterface {
 
@@ -75,6 +78,36 @@
         data = pds;
     }
 
+    /**
+     * Constructs an X400Address from its encoded bytes written as
+     * hexadecimal digits. Whitespace between the digits is ignored.
+     *
+     * @param hex the encoded address as hexadecimal digits.
+     * @return the X400Address holding the decoded bytes.
+     * @throws IllegalArgumentException if the text holds a character that is
+     *         neither a hex digit nor whitespace, or an odd number of digits.
+     */
+    public static X400Address fromHex(String hex) {
+        StringBuilder digits = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (Character.isWhitespace(c)) continue;
+            if (Character.digit(c, 16) < 0)
+                throw new IllegalArgumentException("not a hex digit: " + c);
+            digits.append(c);
+        }
+        if (digits.length() % 2 != 0)
+            throw new IllegalArgumentException("odd number of hex digits: " + digits.length());
+
+        byte[] pds = new byte[digits.length() / 2];
+        for (int i = 0; i < pds.length; i++) {
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            pds[i] = (byte) ((high << 4) | low);
+        }
+        return new X400Address(pds);
+    }
+
 
     /**
      * Return string representation.
@@ -135,6 +168,16 @@
     }
 
     /**
+     * Returns a copy of the encoded bytes of this address.
+     * Changing the returned array does not change this address.
+     *
+     * @return the encoded address, or null if no address has been set.
+     */
+    public byte[] getEncoded() {
+        return data == null ? null : data.clone();
+    }
+
+    /**
      * Returns the maximum depth of the tree rooted at this address.
      *
      * @return the maximum depth of the tree.
